Today an exam parsed from the laboratory XML can carry a null layout whenever a Formatos fragment is empty. Anything that walks the layouts and reads their codes then fails on that element. The built exam also shares its layout list with the builder, and an exam built without layouts returns null. Each caller has to rebuild the list of layout codes and compare trimmed codes by hand just to match a requested exam and layout.

The exam should:
- hold a fixed, null-free list of layouts, empty when there are none;
- offer a way to find a layout by its code;
- say whether it matches a given exam mnemonic and layout.

The class is a small immutable-looking holder for an exam's catalogue entry and its layouts. fromXml reads the flat tags, collects every Formatos fragment through StringUtil.getListValores and turns each into a FormatoExameIndLabDto. The comment above that loop states that an empty fragment yields a null element rather than being skipped. The list then goes into the builder, and the constructor stores the very same reference.

That leaves three real weaknesses. First, a null element in the layout list breaks any caller that walks it. The import code maps every layout to formato.getCodigo() in a stream and loops over getFormatos() with a for-each, so a single empty Formatos fragment means a NullPointerException there. Second, the constructor comment admits that the builder's list and getFormatos() are one object. Anyone holding either can change what the "built" exam reports. Third, a Builder used without calling formatos leaves the field null, so getFormatos() returns null instead of an empty list.

On top of that, the matching question is answered outside the class. The importer builds a List<Integer> of layout codes, then checks that the trimmed mnemonic equals the trimmed exam code and that the list contains the requested layout. That logic is about this exam and its layouts, so it belongs here. Later it can be used from more than one place without repeating the trim-and-contains dance.

I want the exam to own a clean layout list, so the Builder keeps its own ArrayList, created with the builder and never null. A new single-layout method on the Builder adds one layout and ignores null. The existing formatos(List) keeps its name and signature but now replaces the builder's contents with the non-null elements of the given list, and a null list simply clears it. The constructor then copies the builder's list into an unmodifiable list. Building twice from the same builder, or adding more layouts afterwards, no longer reaches an exam that is already built.

I considered filtering nulls only in fromXml and leaving the builder alone. But then an exam assembled by hand could still carry nulls or a null list, and the lookup methods would need their own null checks on every element. Putting the rule in the builder makes "no null layouts, never a null list" true of every ExameIndLabDto, whichever way it was made. I also considered copying in the constructor without the builder owning its list. That still leaves the single-layout add method needing to cope with a list the caller passed in, which might be unmodifiable. Owning the list in the builder avoids that.

fromXml changes shape a little. It creates the builder first with codigo, descricao and codigoTUSS, then feeds each parsed fragment to the single-layout method, and finally builds. Because that method drops null, an empty fragment contributes nothing. The order of layouts is still the order getListValores returns, and the comment above the loop now says empty fragments are skipped. The lambda captures the builder, which is an effectively final local, so it compiles as before. An empty or blank xml still returns null from fromXml, since that branch is untouched.

For the lookup I add getFormato(Integer codigoFormato). It walks the layouts and returns the first whose getCodigo() equals the argument, or null if none does or the argument is null. It compares with codigoFormato.equals(formato.getCodigo()). The importer collects getCodigo() into a List<Integer>, so the code is an Integer or an int, and either boxes correctly for equals. possuiFormato wraps that as a boolean. correspondeA(String mnemonico, Integer codigoFormato) returns false when either the exam code or the mnemonic is null. Otherwise it returns whether the trimmed codes are equal and the layout exists. That is the same comparison the importer performs today, trim on both sides and exact equality.

Take an example XML with codigo "HEM", two Formatos fragments with codes 1 and 2, and a third fragment that textoVazio counts as empty. Today getFormatos() has three elements, the last one null. The importer's stream over getCodigo() throws on it. With the new lines getFormatos() holds two layouts, codes 1 and 2. correspondeA(" HEM ", 2) is true, correspondeA("HEM", 3) is false, and getFormato(1) returns the first layout.

A second case is new Builder().codigo("X").build(). Today getFormatos() returns null and the importer's loop would fail. Now it returns an empty list, possuiFormato of anything is false, and correspondeA("X", 1) is false.

For callers, getFormatos() now returns an unmodifiable list. The importer only streams and iterates it, so nothing there changes. Code that tried to add to the returned list would now get UnsupportedOperationException, which is intended, because the exam's layouts are fixed once built. getCodigo, getDescricao and getCodigoTUSS are unchanged. I only need java.util.Collections as a new import. ArrayList and List are still used.

Tests should check these cases:
- fromXml with an empty Formatos fragment yields no null layouts and keeps the order of the rest.
- An exam built without layouts returns an empty list, not null.
- Changing the list passed to formatos(List) after build() does not alter the exam, and getFormatos() rejects add.
- getFormato finds by code and returns null for a missing or null code.
- correspondeA trims both sides, is false on a null mnemonic, and is false when the layout is absent.

@@ -10,6 +10,7 @@
 import evtevex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExameIndLabDto {
@@ -22,9 +23,10 @@
 		this.codigo = builder.codigo;
 		this.descricao = builder.descricao;
 		this.codigoTUSS = builder.codigoTUSS;
-		// The list reference is kept without a copy, so the builder's list and the one returned by
-		// getFormatos() are the same object, and a change through either shows in both.
-		this.formatos = builder.formatos;
+		// The layouts are copied into a read-only list, so later changes to the builder do not
+		// reach the built exam and callers cannot change it through getFormatos(). The builder
+		// never holds null layouts, and an exam built without layouts gets an empty list.
+		this.formatos = Collections.unmodifiableList(new ArrayList<>(builder.formatos));
 	}
 
 	public String getCodigo() {
@@ -44,11 +46,37 @@
 		return formatos;
 	}
 
+	// Returns the layout with the given code, or null when the exam has no such layout.
+	public FormatoExameIndLabDto getFormato(Integer codigoFormato) {
+		if (codigoFormato == null) {
+			return null;
+		}
+		for (FormatoExameIndLabDto formato : formatos) {
+			if (codigoFormato.equals(formato.getCodigo())) {
+				return formato;
+			}
+		}
+		return null;
+	}
+
+	public boolean possuiFormato(Integer codigoFormato) {
+		return getFormato(codigoFormato) != null;
+	}
+
+	// True when the exam code equals the given mnemonic, ignoring surrounding blanks on both,
+	// and the exam offers the given layout.
+	public boolean correspondeA(String mnemonico, Integer codigoFormato) {
+		if (codigo == null || mnemonico == null) {
+			return false;
+		}
+		return codigo.trim().equals(mnemonico.trim()) && possuiFormato(codigoFormato);
+	}
+
 	public static class Builder {
 		private String codigo;
 		private String descricao;
 		private String codigoTUSS;
-		private List<FormatoExameIndLabDto> formatos;
+		private final List<FormatoExameIndLabDto> formatos = new ArrayList<>();
 
 		public Builder codigo(String codigo) {
 			this.codigo = codigo;
@@ -65,8 +93,20 @@
 			return this;
 		}
 
+		// Replaces the layouts with the non-null elements of the given list, in order.
 		public Builder formatos(List<FormatoExameIndLabDto> formatos) {
-			this.formatos = formatos;
+			this.formatos.clear();
+			if (formatos != null) {
+				formatos.forEach(this::formato);
+			}
+			return this;
+		}
+
+		// Adds one layout after those already present; a null layout is ignored.
+		public Builder formato(FormatoExameIndLabDto formato) {
+			if (formato != null) {
+				this.formatos.add(formato);
+			}
 			return this;
 		}
 
@@ -81,18 +121,16 @@
 			String codigo = StringUtil.getValor(xml, "codigo");
 			String descricao = StringUtil.getValor(xml, "descricao");
 			String tuss = StringUtil.getValor(xml, "tuss");
-			// Layouts keep the order in which getListValores returns them. A fragment that
-			// textoVazio counts as empty adds a null element rather than being skipped.
-			List<FormatoExameIndLabDto> formatos = new ArrayList<>();
-			List<String> tagsFormato = StringUtil.getListValores(xml, "Formatos");
-			tagsFormato.forEach(tag -> formatos.add(FormatoExameIndLabDto.fromXml(tag)));
-
-			exameDto = new Builder()
+			Builder builder = new Builder()
 					.codigo(codigo)
 					.descricao(descricao)
-					.codigoTUSS(tuss)
-					.formatos(formatos)
-					.build();
+					.codigoTUSS(tuss);
+			// Layouts keep the order in which getListValores returns them. A fragment that
+			// textoVazio counts as empty gives no layout and is skipped.
+			List<String> tagsFormato = StringUtil.getListValores(xml, "Formatos");
+			tagsFormato.forEach(tag -> builder.formato(FormatoExameIndLabDto.fromXml(tag)));
+
+			exameDto = builder.build();
 		}
 		return exameDto;
 	}
